After a profile is loaded, RegisterActivityModel hands back the parsed values but cannot say which editable parts are still unfilled, so a screen that wants to prompt the user has to inspect the raw strings itself. The model should report which of the email, phone and documents sections are incomplete, and should also answer that for a numeric update type. Documents count as incomplete when the type or number is blank; a missing expiry date is acceptable. Password is never reported. "No profile loaded yet" must be distinguishable from "nothing missing", and clearing user data must forget the result.

parseUserProperties pulls each profile field out of the response as a string and passes them all to the UserProperties constructor. Nothing in that step judges the values. A blank email and a filled one travel the same way, and the model keeps no record of the difference. Any screen that wants to say "add your phone number" has to know which fields belong to which kind of edit and test them itself.

The model already has the right vocabulary for this in UpdateType, which names the kinds of profile edit a user can make: EMAIL, PHONE, DOCUMENTS and PASSWORD. Expressing missing data as a set of those constants means the answer leads straight to the edit that fixes it. I prefer that to a list of field names, which the caller would have to map back to a section. I also prefer computing it in the model to putting it in UserProperties, because the grouping into sections belongs to UpdateType, and that enum lives here.

The computation fits just before parseUserProperties returns, where email, mobilePhone, docType and docNun are already local values. The presenter assigns the result of that method to model.userProperties, so the new set is refreshed by the same call and the presenter needs no change for it to be correct. The returned UserProperties is built from the same arguments as before. The only new effect of parsing is the assignment to incompleteSections, whose setter is private so that nobody outside the model can make it disagree with the last response.

Take a response with email "a@example.com", an empty mobile number, document type "passport" and an empty document number. Today the caller gets a UserProperties holding those strings and nothing more. With the change it gets the same object, and incompleteSections contains PHONE and DOCUMENTS. If the same response carries a mobile number and a document number but no expiry date, the set is empty. I use isBlank rather than isEmpty, so a mobile number made only of spaces counts as missing too.

Leaving the expiry date out of the check is deliberate. Not every identity document has one, so requiring it would leave some users with a documents section they can never complete. Type and number are the two values without which a document entry is of no use. PASSWORD never enters the set either, because a profile that has been parsed gives no password value to judge, and guessing would only produce a misleading prompt.

An empty set has to mean "everything is filled in", so it cannot also be the starting value. I make incompleteSections nullable and start it at null, the same convention userProperties uses a few lines above. clearUserData currently only clears the three values in prefs. It also has to set incompleteSections back to null, otherwise the previous user's missing sections would survive on the model after their data is cleared. I leave userProperties alone there, since changing what callers find in it is a separate question.

Update types also travel as plain integers: updateType is an Int, and the register screen compares its type with UpdateType.EMAIL.ordinal. For that reason I add isSectionIncomplete, which takes the number and compares it with the ordinals in the set. In the first example it returns true for UpdateType.PHONE.ordinal and false for UpdateType.EMAIL.ordinal. A number that matches no constant gives false, and so does a call before any profile is parsed. A caller that needs to separate that last case reads incompleteSections directly, and the comment on the method says so.

One limit remains: the set describes the last parsed response, so a successful save does not update it until the profile is parsed again. Whether the presenter reloads the profile after every save still has to be checked before a prompt relies on this. Tests should pin down a full profile, each section blank on its own, a document lacking only its number, a document lacking only its expiry date, a whitespace-only phone, and the null value both before the first parse and after clearUserData.

@@ -49,6 +49,13 @@
     var userProperties: UserProperties? = null
     var isUpdate: Boolean = false
     var updateType: Int = 0
+    /**
+     * Sections with missing values in the last response parsed by parseUserProperties. Null until
+     * a response is parsed and again after clearUserData; an empty set means nothing is missing.
+     * Saving a section does not change it until the profile is parsed again.
+     */
+    var incompleteSections: Set<UpdateType>? = null
+        private set
 
     enum class UpdateType {
         EMAIL,
@@ -104,10 +111,39 @@
         // unchanged.
         val userId = response.getPrimitivePropertySafelyAsString("user_id")
 
+        incompleteSections = findIncompleteSections(email, mobilePhone, docType, docNun)
+
         // The two nulls fill constructor slots that have no counterpart in the response.
         return UserProperties(lastName, name, middleName, email, mobilePhone, ffCardNumber,
                 null, null, ffAk, birthDate, country,
                 docType, docNun, docExp, userId)
+    }
+
+    /**
+     * The document expiry date is not checked, because not every identity document has one.
+     * PASSWORD is never reported, because a parsed profile gives no password to judge.
+     */
+    private fun findIncompleteSections(email: String, mobilePhone: String,
+                                       docType: String, docNumber: String): Set<UpdateType> {
+        val sections = mutableSetOf<UpdateType>()
+        if (email.isBlank()) {
+            sections.add(UpdateType.EMAIL)
+        }
+        if (mobilePhone.isBlank()) {
+            sections.add(UpdateType.PHONE)
+        }
+        if (docType.isBlank() || docNumber.isBlank()) {
+            sections.add(UpdateType.DOCUMENTS)
+        }
+        return sections
+    }
+
+    /**
+     * type is an UpdateType ordinal, as in updateType. Returns false for any other number and
+     * while no profile is parsed; check incompleteSections for null to tell that case apart.
+     */
+    fun isSectionIncomplete(type: Int): Boolean {
+        return incompleteSections?.any { it.ordinal == type } ?: false
     }
 
     fun getUserProperties(userId: String, context: Context): Observable<SoapResponse> {
@@ -144,5 +180,6 @@
         prefs.clearUserId()
         prefs.clearUserLogin()
         prefs.clearPasswordHash()
+        incompleteSections = null
     }
 }
